Our edit-text preference dialogs get spoken descriptions for the title and the OK and Cancel buttons, but the dialog's message text gets nothing. That text is often the part that explains what the value means. A screen-reader user hears the title and the buttons but gets no tailored description of the explanation, even when we would like to give one.

The message should be described the same way as the other three parts. Its string should be named after the preference key, and a missing string should leave the view alone, just as it does for the title and buttons. Existing strings and behaviour must not change.

Today `onLayoutChange` runs once, removes itself from the scroll view, and climbs through two `FrameLayout` parents to the `AlertDialogLayout`. It then looks up three views by id: `R.id.alertTitle`, `android.R.id.button1` and `android.R.id.button2`. For each view it finds, it builds a string name from `preference.getKey()` plus a suffix ("_dialog", "_ok", "_cancel"). It resolves that name with `getIdentifier` and sets the content description only when the identifier is not 0. That covers the title and the two buttons and nothing else.

The gap is the dialog message. In an AppCompat alert dialog, the `android.R.id.message` text view sits inside the very scroll view this listener is attached to. We already wait for that scroll view's first layout, so the message is certainly there by then, yet we never describe it. For a preference dialog, the message is usually where the setting is explained. A key-specific description there is at least as useful as one on the Cancel button.

The fix is to look up `android.R.id.message` in the same `dialogLayout` and give it the key's "_message" string under the same rules. If the view is absent, skip it. If `getIdentifier` returns 0, leave the view's description untouched. Both rules are how the other three views already behave, so a key with no "_message" string behaves exactly as before.

Each of the three existing blocks repeats the same four lines. They fetch `App.companion`, call `getIdentifier` with the key plus a suffix, test against 0, and call `setContentDescription` with `getString`. A fourth copy for the message would make the method longer and easier to get subtly wrong, for example by pasting the wrong suffix into the wrong view. So I pull that sequence into one private helper, `describe(View, String)`, which takes the target view and the suffix. All four call sites then read as one line each. This is the same lookup moved, not new behaviour: same resource type "string", same package name from `getAppContext()`, same zero check.

I keep the typed casts and null checks at each call site rather than folding the `findViewById` into the helper. The casts to `DialogTitle` and `AppCompatButton` currently throw `ClassCastException` if the layout ever holds something else under those ids. Passing plain `View`s into a helper that also did the lookup would quietly drop that failure mode. The task does not ask for that, so the helper only does the resource lookup and the assignment. For the message I cast to `TextView`, which needs a new import of `android.widget.TextView`. That is the type the AppCompat dialog layout uses for that id, and it matches the existing pattern of naming the concrete widget type.

Take the key "volume". Today the listener looks up "volume_dialog", "volume_ok" and "volume_cancel" and applies whichever exist. The message view keeps whatever description it had, usually none, so a screen reader falls back to the raw message text. With the change, the same three lookups happen in the same order with the same results. In addition, "volume_message" is looked up between the title and the buttons. If a string with that name exists, the message view gets it as its content description. If it does not, `getIdentifier` returns 0 and nothing changes.

A second case is a dialog with no message set. The message view still exists in the layout but is hidden. Setting a description on a hidden view is harmless, and a key without a "_message" string does nothing at all. A dialog whose layout lacks the message id gets `null` from `findViewById`, and the null check skips it just as it would for a missing title. The order of descriptions does not matter for correctness, since each call touches only its own view.

The class header comment describes the listener as handling the title and the positive and negative buttons. That becomes incomplete, so I update it to mention the message. The inline comment explaining the `getIdentifier` zero return stays with the title call, where it still applies to every lookup. I add a short comment at the message lookup noting that it lives in the scroll view and giving the example name. The constructor, the public signature and the one caller, which constructs the listener with a preference and registers it on the scroll view, are unchanged.

A test should inflate an alert dialog with a message and a preference key that has "_dialog", "_message", "_ok" and "_cancel" strings, trigger one layout of the scroll view, and check all four content descriptions. It should also check the listener is gone, so a second layout does not reapply anything. A second case should use a key with no "_message" string and confirm that the message view's description stays `null` while the other three are still set exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Sets accessibility content descriptions on an alert dialog's title and its positive and negative
- * buttons once the dialog's scroll view has been laid out. SlnkEditTextPreference registers it on
+ * Sets accessibility content descriptions on an alert dialog's title, its message and its positive
+ * and negative buttons once the dialog's scroll view has been laid out. SlnkEditTextPreference
+ * registers it on
  * that scroll view when the dialog views are not ready yet. On the first layout it detaches
  * itself, walks up three parents to the AlertDialogLayout, and looks up string resources named
  * after the preference key. A missing view or string is skipped.
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AlertDialogLayout;
 import androidx.appcompat.widget.AppCompatButton;
@@ -45,36 +47,43 @@
         if (dialogLayout != null) {
             DialogTitle title = (DialogTitle)dialogLayout.findViewById(R.id.alertTitle);
             if (title != null) {
-                App.AppCompanion app = App.companion;
                 // getIdentifier returns 0 when no string has that name; e.g. key "volume" looks up
                 // "volume_dialog", and if that string is absent the title's description is left
                 // unchanged.
-                int idTitle = app.getAppContext().getResources().getIdentifier(this.preference.getKey() + "_dialog", "string", app.getAppContext().getPackageName());
-                if (idTitle != 0) {
-                    title.setContentDescription(app.getAppContext().getString(idTitle));
-                }
+                this.describe(title, "_dialog");
+            }
+
+            // The message sits inside the scroll view this listener is registered on; it takes the
+            // key's "_message" string in the same way, e.g. "volume_message" for key "volume".
+            TextView message = (TextView)dialogLayout.findViewById(android.R.id.message);
+            if (message != null) {
+                this.describe(message, "_message");
             }
 
             // button1 and button2 are the dialog's positive and negative buttons; they take the
             // key's "_ok" and "_cancel" strings in the same way.
             AppCompatButton okButton = (AppCompatButton)dialogLayout.findViewById(android.R.id.button1);
             if (okButton != null) {
-                App.AppCompanion app = App.companion;
-                int idOkButton = app.getAppContext().getResources().getIdentifier(this.preference.getKey() + "_ok", "string", app.getAppContext().getPackageName());
-                if (idOkButton != 0) {
-                    okButton.setContentDescription(app.getAppContext().getString(idOkButton));
-                }
+                this.describe(okButton, "_ok");
             }
 
             AppCompatButton cancelButton = (AppCompatButton)dialogLayout.findViewById(android.R.id.button2);
             if (cancelButton != null) {
-                App.AppCompanion app = App.companion;
-                int idCancelButton = app.getAppContext().getResources().getIdentifier(this.preference.getKey() + "_cancel", "string", app.getAppContext().getPackageName());
-                if (idCancelButton != 0) {
-                    cancelButton.setContentDescription(app.getAppContext().getString(idCancelButton));
-                }
+                this.describe(cancelButton, "_cancel");
             }
         }
 
     }
+
+    /**
+     * Sets the target's content description to the string named after the preference key plus
+     * the suffix; leaves it unchanged when no such string exists.
+     */
+    private void describe(View target, String suffix) {
+        App.AppCompanion app = App.companion;
+        int id = app.getAppContext().getResources().getIdentifier(this.preference.getKey() + suffix, "string", app.getAppContext().getPackageName());
+        if (id != 0) {
+            target.setContentDescription(app.getAppContext().getString(id));
+        }
+    }
 }
